When the drone's logs go up as several archives, one failed upload ends the whole run: the user sees the failure message, and every archive after the failed one is never tried. A brief connection drop can therefore hold back logs that would have gone through.

A failed archive should not stop the others. The rest should still be sent, and the failed one should get one more try afterwards. The final message should come only then. If only some archives are lost, the failure text should also say how many out of the total. The percentage may drop after a failure.

The order of a run is driven by onFileTransformResult. When result is true and index is not the last position, it increments index and emits it on indexSharedFlow, and the collector starts that archive. When result is false, it emits the uav_log_upload_fail message on sharedFlow and does nothing else. No further index is emitted, so the chain stops there, whatever is still left in zipFilePathList.

That is harsh for this job. The archives are separate files, and nothing in the listener makes one depend on the one before it. With three archives where only the middle one fails, index 0 succeeds, index 1 fails, the user gets the failure message, and index 2 is never attempted. The message also does not reveal that one archive did arrive.

I want every archive to have its first attempt before any failed one is tried again. Retrying immediately inside the failure branch would be smaller, but a connection that has just dropped is likely to be down still, and the second attempt would be used up at the worst moment. Sending the others first gives the connection time to recover. Simply skipping a failed archive would also keep the chain moving, but it would lose a log to a single short interruption.

A plain incrementing index cannot express that order, because the sequence may have to come back to an earlier position. I put the bookkeeping in a small class, ArchiveUploadQueue. It holds the current position, the positions still waiting, the attempts per archive and the number given up. Its advance function records a result, moves to the next position and returns false when nothing is left. I keep indexSharedFlow and the collector as the mechanism that starts uploads, because they already do what is needed: the listener only has to emit a different index. A direct loop around uploadFile would need to wait for the callback, which is a larger redesign without benefit for this problem.

The limit is two attempts in total, one first try and one retry. It has to be finite, since an archive that can never be sent would otherwise circulate forever and the user would never get a final message. A lone archive that fails is now tried a second time too, so its failure message arrives later than it does today.

Progress needs care. The listener writes transform into the slot of the current archive and sums all slots. Today a failed archive's partial bytes do no harm, because nothing follows them. Once other archives continue, those bytes would be counted although the archive has not been sent. I therefore set the slot back to 0 on failure. The percentage can then fall, which I prefer to a figure that overstates what has been sent.

Take two archives of 400 and 600 bytes, so eventUploadTotal is 1000, and let the first fail after 200 bytes. Under the present lines the user sees 20 and then the failure message, and the second archive is never started. Under the new lines the first slot returns to 0 and advance moves to position 1. At 300 bytes of the second archive the sum is 30, and at its end it is 60. Position 0 then comes round again, and its 400 bytes bring the figure to 100, followed by the success message. Without resetting the slot, the second archive would have ended at 80 before the retry had sent anything.

The final message depends on failedCount. If it is 0, the success text is emitted as today, even when a retry was needed on the way. If some archives were lost but not all, I append the count to the existing failure text, so the three-archive example ends with " (1/3)" after it when the middle one fails twice. If every archive failed, the text stays plain, because a count adds nothing there. Using digits after the existing string avoids a new resource that would need translating.

One consequence of the retry is that the same index can be emitted twice in a row. With a single archive, 0 is followed by 0. A shared flow delivers equal values, unlike a state flow, and the comment beside the collector calls it a shared flow, so this should work. The declaration of indexSharedFlow still has to be checked for anything that filters repeats. It also has to be checked that uploadFile leaves the archive on disk after a failed attempt, since the retry reads it again.

The comments have to follow the behaviour. The header says that the next index is emitted only after success, the comment on index says that it advances only on success, and the one above the first emission says that a successful upload emits the next index. All three would become false, so I reword them.

Tests can pin the order on ArchiveUploadQueue directly. For three archives with the middle one always failing, current should go 0, 1, 2, 1, and the fourth call to advance should return false with failedCount at 1. Two archives that always fail should give 0, 1, 0, 1 and a failedCount of 2. A single archive that fails once and then succeeds should finish with 0. A listener test should check that only one final message is emitted, and that the percentage after a failure excludes the failed bytes.

@@ -2,9 +2,9 @@
  * Zips the drone's expired logs and uploads the archives one after another, reporting progress to
  * the caller. Start, empty and early-failure messages go to the LiveData scope, while percentages
  * and the final success or failure go to sharedFlow. indexSharedFlow drives the order: the
- * collector uploads the archive at each emitted index, and the listener emits the next index only
- * after the current file succeeds. index is shared by both, so progress lands in the slot of the
- * file being sent.
+ * collector uploads the archive at each emitted index, and the listener emits the next index once
+ * the current file has succeeded or failed. ArchiveUploadQueue picks that index: failed archives
+ * are tried again after all the others, and the final message comes when none is left.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -19,6 +19,36 @@
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 import java.io.File
+
+// The first attempt plus one retry.
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+// Order in which the archives of one run are sent. Every archive gets its first attempt before a
+// failed one is tried again, and one that fails MAX_UPLOAD_ATTEMPTS times is given up.
+internal class ArchiveUploadQueue(archiveCount: Int) {
+    // Position of the archive being sent.
+    var current = 0
+        private set
+
+    // Number of archives given up after their last attempt.
+    var failedCount = 0
+        private set
+
+    private val attempts = IntArray(archiveCount)
+    private val waiting = ArrayDeque((1 until archiveCount).toList())
+
+    // Records the result of the current archive and moves on; false means nothing is left to send.
+    fun advance(succeeded: Boolean): Boolean {
+        attempts[current] += 1
+        if (!succeeded && attempts[current] < MAX_UPLOAD_ATTEMPTS) {
+            waiting.addLast(current)
+        } else if (!succeeded) {
+            failedCount += 1
+        }
+        current = waiting.removeFirstOrNull() ?: return false
+        return true
+    }
+}
 
 suspend fun UavDataDownloadViewModel.uploadLogToServer(scope: LiveDataScope<ProgressMsg>, uav: UavController?, uavFileType: Int) {
     // Starts below any real percentage, so the first callback, even at 0, is emitted.
@@ -47,14 +77,14 @@
             scope.emit(ProgressMsg(context.getString(R.string.uav_log_upload_fail), true))
             return
         }
-        // Read by the listener and advanced only on success, so it points at the file being sent.
-        var index = 0
+        // Read by the listener and advanced on every result, so current is the file being sent.
+        val uploadQueue = ArchiveUploadQueue(zipFilePathList.size)
 
         val fileUploadProgressListener: GsLogUploadViewModel.FileUploadProgressListener = object : GsLogUploadViewModel.FileUploadProgressListener {
             override fun onFileTransformProgress(file: File, transform: Long, fileLen: Long) {
                 // Each callback carries the bytes sent so far for this file, so the slot is
                 // overwritten, not added to.
-                ossUploadProgresses[index] = transform
+                ossUploadProgresses[uploadQueue.current] = transform
                 val total = ossUploadProgresses.reduce { acc, value -> acc + value }
                 // Divides by zero if every archive is empty.
                 val sum = (total * 100 / eventUploadTotal).toInt()
@@ -67,30 +97,30 @@
             }
 
             override fun onFileTransformResult(result: Boolean) {
-                Timber.e("UavDataDownloadViewModel uploadFile to OSS index:$index result:$result")
-                // A failure ends the chain: no next index is emitted, so later files are never
-                // uploaded.
+                Timber.e("UavDataDownloadViewModel uploadFile to OSS index:${uploadQueue.current} result:$result")
+                // The bytes of a failed attempt do not count as sent, so the percentage may drop.
                 if (!result) {
-                    sharedFlow.tryEmit(ProgressMsg(context.getString(R.string.uav_log_upload_fail), true))
+                    ossUploadProgresses[uploadQueue.current] = 0L
+                }
+                if (uploadQueue.advance(result)) {
+                    // The next index goes to indexSharedFlow, and the collector below then
+                    // starts that archive's upload.
+                    indexSharedFlow.tryEmit(uploadQueue.current)
+                } else if (uploadQueue.failedCount == 0) {
+                    sharedFlow.tryEmit(ProgressMsg(context.getString(R.string.uav_log_upload_success), true))
                 } else {
-                    // Success on the last archive ends the run with the success message and emits
-                    // no further index.
-                    if (index == zipFilePathList.size - 1) {
-                        sharedFlow.tryEmit(ProgressMsg(context.getString(R.string.uav_log_upload_success), true))
-                    } else {
-                        // The next index goes to indexSharedFlow, and the collector below then
-                        // starts that archive's upload.
-                        index += 1
-                        if (index < zipFilePathList.size) {
-                            indexSharedFlow.tryEmit(index)
-                        }
-                    }
+                    // The count is added only when some of the archives did arrive.
+                    val failText = context.getString(R.string.uav_log_upload_fail)
+                    val partlySent = uploadQueue.failedCount < zipFilePathList.size
+                    val message = if (partlySent) "$failText (${uploadQueue.failedCount}/${zipFilePathList.size})" else failText
+                    sharedFlow.tryEmit(ProgressMsg(message, true))
                 }
             }
         }
 
-        // Each emitted index uploads the matching file; a successful upload emits the next index
-        indexSharedFlow.tryEmit(index)
+        // Each emitted index uploads the matching file; its result, good or bad, emits the next
+        // index until the queue is empty
+        indexSharedFlow.tryEmit(uploadQueue.current)
         // Collecting a shared flow never completes on its own, so this call suspends until the
         // coroutine is cancelled.
         indexSharedFlow.collect { idx ->
